Step counts and other daily totals imported from Google Fit land on the wrong day. Each total is filed under the day after the one it covers. Yesterday's complete total is thrown away as if it were today's. A polling range that ends part-way through an earlier day imports that day's partial total as if it were complete.

Daily totals should be dated to the day they actually cover, and only complete days should be imported. Discrete readings must behave exactly as they do now. The polling log should show the range that is actually read.

Metric specs are read as an aggregate with bucketByTime(1, TimeUnit.DAYS). buildRequest starts that read at DateTime.startOfDay(from) but ends it at to itself. So there is a run of midnight-to-midnight buckets and, unless to is exactly midnight, one trailing bucket that stops at to. In importPoints every data point is dated from dp.getTimestamp. For a metric spec that date is then pulled back with DateTime.startOfDay(nowValue), and the point is skipped when the result isToday.

For interval data, such as an aggregate bucket, Google Fit reports the end of the interval as the timestamp. A full bucket for 3 March runs from 3 March 00:00 to 4 March 00:00, so its timestamp is 4 March 00:00. startOfDay of that is 4 March. Every complete day is therefore dated one day late. The isToday check, which is meant to drop the unfinished day, instead drops yesterday's finished day, because yesterday's bucket ends at today's midnight.

Take a poll at 09:00 on 5 March with from set to 3 March 10:00. The buckets are 3rd 00:00–4th 00:00, 4th 00:00–5th 00:00 and 5th 00:00–09:00. Their timestamps are the 4th at midnight, the 5th at midnight and the 5th at 09:00, so they are dated the 4th, the 5th and the 5th. The 3rd's total is stored as the 4th. The 4th's total is discarded as "today's value", and so is the partial 5th. On the next day's poll the 4th's bucket no longer dates to today, so it comes in as the 5th. The whole series is shifted by one day.

The trailing partial bucket has its own problem. If to is 5 March 18:00 and the 5th is not today, the last bucket covers only 00:00 to 18:00. It is dated the 5th, passes the isToday test, and is imported as the 5th's daily total even though six hours are missing. The isToday test only keeps partial days out when to happens to be now.

I see two places to fix the partial day. One is in importPoints, by judging each point's interval length against a day. The other is in buildRequest, by never asking for an unfinished day. buildRequest already aligns the start of the aggregate range to a day boundary so the first bucket is whole. The natural counterpart is to align the end to DateTime.startOfDay(to), so the last bucket is whole as well. That keeps the day-alignment rule in one place. It also means the partial bucket is never fetched, rather than fetched and thrown away.

Comparing interval lengths to twenty-four hours in importPoints would also need the day length, which DateTime does not obviously give me. It would leave the request asking for data it then ignores.

With whole-day buckets only, the dating fix is straightforward. A bucket's start time is the midnight that opens the day it covers, so the metric branch should use startOfDay of startValue instead of nowValue. startValue is already computed from dp.getStartTime for the log line. Discrete points keep nowValue with precision cleared, exactly as now, since a single reading's timestamp is the moment it was taken. The isToday skip stays as a safeguard. When to is in today, the aggregate range now ends at today's midnight, so no bucket starting today should arrive, but dropping one if it does costs nothing.

Clipping the end creates a new edge case. When from and to fall on the same day, the aggregate range from startOfDay(from) to startOfDay(to) is empty. A DataReadRequest with equal start and end is not something I want to build, and there is nothing to read anyway. buildRequest should return null for an aggregate request with no whole day, just as it does when no spec matches. readHistory already turns a null request into an empty DataReadResponse.

That empty response is only safe because collectDataPoints never touches it. Today that holds because an empty aggregate response only occurs when there are no metric specs. Now it can also occur when metric specs exist but no whole day lies in the range. In that case collectDataPoints would call getBuckets on a response with no result behind it. So collectDataPoints needs to know whether whole days were read, and it should give metric specs no points when they were not.

I am passing that as a boolean from fetchItems. It is computed by the same helper buildRequest uses, so the two can never disagree. I prefer this to inventing a sentinel response or changing the meaning of null. Null from readHistory already means a failed or timed-out read, and fetchItems relies on that to return null overall. An empty whole-day range is not a failure: discrete readings from the same range should still be imported.

To keep the boundaries consistent, I am adding small static helpers. One gives the aggregate start, the beginning of from's day. One gives the aggregate end, the beginning of to's day. One says whether the end is after the start. buildRequest, readHistory's log line and fetchItems all go through them. The log line currently prints from and to for both flavours. For the aggregate read that no longer matches what is requested, so it should print the bounds actually used. For the discrete read those are still from and to unchanged.

Several comments become false and need mending. The file header says both reads cover the same range. buildRequest's comment describes only the start alignment. readHistory's comment explains why the empty response is never queried. The comment above the date logic in importPoints says metric values are dated to the start of "their day" without saying which instant that is taken from.

Under the new lines, the poll at 09:00 on 5 March from 3 March 10:00 reads 3rd 00:00 to 5th 00:00. That gives two buckets starting the 3rd and the 4th, imported as the 3rd and the 4th; nothing is skipped and nothing is shifted. The 5th's total arrives on the first poll after the 5th ends. A poll with from 5 March 14:30 and to 5 March 18:00 makes no aggregate read at all. Metric specs contribute nothing, while discrete specs are read and imported as before. A poll ending at 18:00 on an earlier day stops the aggregate at that day's midnight, so the partial day is left for a later range that covers it fully.

A test should pin down the dating: a metric point spanning 4th 00:00 to 5th 00:00 must become an entry dated the 4th with precision 1. It should also cover range handling. A from and to on the same day must give no metric entries, and must still return a non-null result when discrete reads succeed. A to in mid-afternoon must not yield an entry for that day. Discrete points must keep their exact timestamps.

@@ -1,11 +1,11 @@
 /*
  * Pulls fitness readings from the Google Fit history API and turns them into PendingAutoEntry
  * items. fetchItems asks for read access to every MeasurementSpec's data type and checks that the
- * signed-in account has it. It then makes two history reads over the same range: a discrete read
- * for non-metric specs and a daily-bucket aggregate read for metric specs. collectDataPoints
- * groups the points by spec, and toReadings converts them through each spec's NumberValidator,
- * dropping entries that already exist. Each read blocks the calling thread, and a null result
- * means no access or a failed read.
+ * signed-in account has it. It then makes two history reads: a discrete read over the given range
+ * for non-metric specs and a daily-bucket aggregate read over the whole days in that range for
+ * metric specs. collectDataPoints groups the points by spec, and toReadings converts them through
+ * each spec's NumberValidator, dropping entries that already exist. Each read blocks the calling
+ * thread, and a null result means no access or a failed read.
  */
 package app.clinical;
 
@@ -36,14 +36,22 @@
 {
 	/**
 	 * Adds only the specs whose isMetric matches isAggregate, and returns null when none match.
-	 * Aggregate reads start at the beginning of from's day so that the first daily bucket covers a
-	 * whole day; a from of 14:30 starts at midnight that day.
+	 * Aggregate reads cover whole days only: they start at the beginning of from's day and end at
+	 * the beginning of to's day, so every daily bucket spans a complete day and the day still in
+	 * progress at to is left out; a from of 14:30 starts at midnight that day, and a to of 09:00
+	 * ends at midnight that day. An aggregate read with no whole day in that range also returns
+	 * null.
 	 */
 	private DataReadRequest buildRequest(boolean isAggregate, DateTime from, DateTime to,
 			SmartList<MeasurementSpec> specs)
 	{
-		long startTime = (isAggregate ? DateTime.startOfDay(from) : from).toMillis();
-		long endTime = to.toMillis();
+		if (isAggregate && !hasWholeDays(from, to))
+		{
+			return null;
+		}
+
+		long startTime = (isAggregate ? aggregateStart(from) : from).toMillis();
+		long endTime = (isAggregate ? aggregateEnd(to) : to).toMillis();
 		DataReadRequest.Builder b = new DataReadRequest.Builder();
 		int neededDataSourceCount = 0;
 
@@ -79,10 +87,11 @@
 
 	/**
 	 * Metric specs take their points from every daily bucket of the aggregate response, and the
-	 * others from the discrete data set; a spec with no points gets no map entry.
+	 * others from the discrete data set; a spec with no points gets no map entry. When
+	 * wholeDaysRead is false no aggregate read was made, so metric specs get no points.
 	 */
 	private MultiValueMap<MeasurementSpec, SmartList<DataPoint>> collectDataPoints(DataReadResponse discResp,
-			DataReadResponse aggregatedResp, SmartList<MeasurementSpec> specs)
+			DataReadResponse aggregatedResp, boolean wholeDaysRead, SmartList<MeasurementSpec> specs)
 	{
 		final MultiValueMap<MeasurementSpec, SmartList<DataPoint>> dataPoints = new MultiValueMap<>();
 
@@ -94,13 +103,16 @@
 
 			if (spec.isMetric())
 			{
-				List<Bucket> buckets = aggregatedResp.getBuckets();
-
-				for (int k = 0; k < buckets.size(); k++)
+				if (wholeDaysRead)
 				{
-					DataSet dataSet = buckets.get(k).getDataSet(dataType);
-					List<DataPoint> points = dataSet.getDataPoints();
-					pointList.addAll(points);
+					List<Bucket> buckets = aggregatedResp.getBuckets();
+
+					for (int k = 0; k < buckets.size(); k++)
+					{
+						DataSet dataSet = buckets.get(k).getDataSet(dataType);
+						List<DataPoint> points = dataSet.getDataPoints();
+						pointList.addAll(points);
+					}
 				}
 			}
 			else
@@ -152,6 +164,32 @@
 				readings.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * The start of the aggregate range: the beginning of from's day.
+	 */
+	private static DateTime aggregateStart(DateTime from)
+	{
+		return DateTime.startOfDay(from);
+	}
+
+	/**
+	 * The end of the aggregate range: the beginning of to's day, so the day still in progress at
+	 * to is never bucketed.
+	 */
+	private static DateTime aggregateEnd(DateTime to)
+	{
+		return DateTime.startOfDay(to);
+	}
+
+	/**
+	 * True when at least one whole day lies between the start of from's day and the start of
+	 * to's day.
+	 */
+	private static boolean hasWholeDays(DateTime from, DateTime to)
+	{
+		return aggregateEnd(to).toMillis() > aggregateStart(from).toMillis();
 	}
 
 	private FitnessOptions buildOptions(SmartList<MeasurementSpec> specs)
@@ -253,12 +291,14 @@
 
 					DateTime date;
 
-					// Metric values are dated to the start of their day with precision 1, and
-					// today's bucket is skipped. Other values keep their exact timestamp with
-					// precision cleared.
+					// Metric values are daily bucket totals. A bucket's timestamp is its end,
+					// the following midnight, so they are dated to the start of the day the
+					// bucket begins in, with precision 1. The aggregate read already stops at
+					// the start of to's day; a bucket from today is still skipped should one
+					// arrive. Other values keep their exact timestamp with precision cleared.
 					if (spec.isMetric())
 					{
-						date = DateTime.startOfDay(nowValue);
+						date = DateTime.startOfDay(startValue);
 						date.setPrecision((byte) 1);
 
 						if (date.isToday())
@@ -289,14 +329,18 @@
 		String flavour = isAggregated ? "aggregate" : "discrete";
 		DataReadRequest request = buildRequest(isAggregated, from, to, specs);
 
-		// When no spec has this flavour, an empty response is returned instead; collectDataPoints
-		// never queries it, because it reads each response only for specs of that flavour.
+		// When no spec has this flavour, or the aggregate range holds no whole day, an empty
+		// response is returned instead; collectDataPoints never queries it, because it reads the
+		// discrete response only for non-metric specs and the aggregate one only for metric specs
+		// when whole days were read.
 		if (request == null)
 		{
 			return new DataReadResponse();
 		}
 
-		Logger.log("Polling for " + flavour + " fitness data between " + from + " and " + to);
+		DateTime start = isAggregated ? aggregateStart(from) : from;
+		DateTime end = isAggregated ? aggregateEnd(to) : to;
+		Logger.log("Polling for " + flavour + " fitness data between " + start + " and " + end);
 
 		Task<DataReadResponse> task = historyClient.readData(request);
 
@@ -340,7 +384,7 @@
 			if (discResp != null && aggregatedResp != null)
 			{
 				MultiValueMap<MeasurementSpec, SmartList<DataPoint>> dataPoints = collectDataPoints(discResp,
-						aggregatedResp, specs);
+						aggregatedResp, hasWholeDays(from, to), specs);
 				result = toReadings(dataPoints);
 			}
 		}
